Split header cells accept up to five parts separated by "|", but only two or three parts render properly. With four or five parts the cell image gets slashes but no text at all. With five parts, two of the slashes also land on the same corner, so one dividing line simply disappears. The spacing is uneven for four parts as well. Four- and five-part headers should draw one distinct slash per boundary, with every part's label placed inside its own wedge. Both the top-left and bottom-left orientations need this. Images for two- and three-part headers must look exactly as they do now.

A split header is rendered by splitting the content on "|" and rejecting anything that splits into more than five parts. Everything from one to five parts therefore reaches the drawing code. The slash methods compute their end points from `fixed_height`, `fixed_width` and a running `slash_step`. That scheme fits two and three parts and nothing else. The label methods have branches only for `slashs == 2` and `slashs == 3`, and the comment on `drawLabelsColored` admits that other counts get lines with no labels. A four- or five-part header therefore exports as a cell full of lines and no text.

The slash geometry is also wrong for more parts. Take a 120×60 image with five parts and the top-left origin. `colson` is 4, `fixed_height` is 15 and `fixed_width` is 24. The first slash ends at y = 15 + 15/4 − 10 = 8 on the right edge. Every later slash is reset to the bottom edge at x2 = 120 until the last one, so the second and third slashes both end at (120,60). The last slash ends at `fixed_width × (5 − 3)` = 48. The result is four drawLine calls but only three visible lines for five parts. With four parts nothing coincides, but the end points (120,16), (120,60) and (60,60) divide the cell very unevenly. The bottom-left variant has the same structure, with the duplicate at (120,0).

Patching the stepping arithmetic for each count would stack more special cases onto constants like the "− 10" that were tuned for three parts. I prefer a rule that is correct for any count. Every slash starts at the origin corner, (0,0) for "lefttop" and (0,height) otherwise. The far edges that the slashes can reach form one path of length width + height. For the top-left origin that path runs down the right edge and then left along the bottom. For the bottom-left origin it runs up the right edge and then left along the top. Dividing this path into `parts` equal stretches and ending slash k at distance (width + height) × k / parts gives distinct, evenly spread end points. A small helper converts a distance along that path into a pixel point for either orientation.

For the same 120×60 five-part top-left case, the boundaries fall at 36, 72, 108 and 144. That gives end points (120,36), (108,60), (72,60) and (36,60), four distinct lines. For four parts in the bottom-left orientation the boundaries are 45, 90 and 135, giving (120,15), (90,0) and (45,0). The old code gave (120,34), (120,0) and (60,0).

I only use the new geometry when `slashs > 3`. For two and three parts the existing loops stay as they are; they are just nested under an else. The promise is that those images do not change, and the existing layouts, including their label positions, were clearly tuned by hand against the old end points. Moving the two- and three-part slashes would throw their labels off. Keeping both paths side by side costs a little duplication but keeps every existing export identical.

Labels follow the same model. Each part owns the wedge between two neighbouring slashes, or between a slash and the edge. I take the midpoint of that wedge's stretch of edge, at distance (width + height) × (k + 0.5) / parts. I then pull it toward the origin by a fixed fraction of two thirds, which is roughly where a triangle's centroid sits, and centre the text there. Horizontal centring uses the string width from the current `FontMetrics`. Vertical centring shifts the baseline by half of ascent minus descent. `FontMetrics` is a new import from the standard library. The result is clamped so the text stays at least two pixels inside the left and right borders. The baseline is also kept between the ascent and height minus descent, so wedges that touch a corner do not push the text out of the image.

The order of the parts has to match what users already get from the two- and three-part layouts. In the top-left variant, `arr[0]` sits at the bottom-left and the last part at the top-right. In the bottom-left variant, `arr[0]` sits at the top-left and the last part at the bottom-right. In both cases the wedge nearest the start of the edge path holds the last element and the wedge nearest the far end holds `arr[0]`. The label for wedge k is therefore `arr[parts − 1 − k]` in both orientations, which keeps the ordering consistent when a user adds a fourth or fifth part.

For example, a four-part top-left header on 120×60 has wedge midpoints at 22.5, 67.5, 112.5 and 157.5 along the path. After the two-thirds pull the anchors are about (80,15), (75,40), (45,40) and (15,40). They hold `arr[3]`, `arr[2]`, `arr[1]` and `arr[0]` respectively. Today that header gets no text at all.

Colour handling stays as each method does it now. `drawLabelsColored` sets the pen from `font_color` before its branches, so the new branch inherits that colour. `drawLabels` relies on the pen colour that `renderTextImage` sets just before calling it, so the four- and five-part labels there are drawn in the caller's font colour. I leave the existing three-part branch of `drawLabels`, which switches to black for its last two labels, alone. Changing it would alter today's three-part output, which this work promises to keep. Both new label branches call `loadFont` with `blod + italic` and `fontSize` exactly as the existing branches do, and the helper measures text only after the font is set. Otherwise the metrics would describe the previous font.

There are some edge cases. A part can be empty, for example with "A||B" or a leading "|". It measures zero width and draws nothing, but its wedge and slash still appear, which matches what the line count implies. Very long labels wider than the image are clamped to start at x = 2 and simply run past the right border, the same as an overlong label in the existing layouts. In small cells the labels can crowd each other. `renderTextImage` adds 5 to the font size, so a default label is 15 points, while the image is only 20 pixels larger than the cell. I do not try to shrink fonts to fit. That would be a separate behaviour, and silently changing font sizes could surprise users who set them explicitly.

Content without "|" still takes the old path. `slashs` is then 1, so neither new branch triggers and the existing guard on `fixed_height` still applies. Six or more parts are still rejected before drawing, so the new code only ever sees four or five parts. It would also handle more parts if the limit were ever raised.

Some comments now become false and need fixing. The description on `drawLabelsColored` says only two or three parts get text. The description on `drawLabels` should mention the wedge placement for more parts. The note near the part-count check in `renderTextImage` should say that two to five parts get both slashes and labels. The inline comments inside the old slash loops mention only two- and three-part examples, so they stay true as they are.

No public signature changes. `renderTextImage`, the four drawing methods and `drawCellBorderShape` keep their parameters, and the new helpers and constant are private. The export code that calls `renderTextImage` keeps getting a PNG, or null for too many parts, exactly as before. The existing two-part test still renders through the unchanged branches.

A test should render "A|B|C|D|E" with a blank style for both "lefttop" and another align value. It should check that each computed end point lies on an edge pixel in the line colour and that no two end points coincide. It should also check that a pixel near each label anchor differs from the background, confirming all five labels were drawn. A second test should render "项目|月份" and "A|B|C" and compare the bytes, or a pixel sample, against the current output. That pins the promise that two- and three-part images do not change.

@@ -14,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.FontFormatException;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -56,6 +57,12 @@
     private final static Logger log  = LoggerFactory.getLogger(CellImageUtil.class);
 
     /**
+     * Share of the way from the slash origin to the middle of a wedge's edge stretch at which the
+     * label of a four- or five-part header is centred (roughly the centroid of the wedge).
+     */
+    private final static double LABEL_PULL = 2.0 / 3;
+
+    /**
      * True as soon as a non-empty title contains any array element as a substring. An empty array
      * or an empty title gives false, and a null array throws.
      */
@@ -294,7 +301,7 @@
         if (arr.length - 1 > 4) {
             // Splitting "A|B|C" gives three parts and two slashes. Content with six or more parts
             // yields no image, so callers must handle null. Content without "|" renders a plain
-            // filled box with no lines or text.
+            // filled box with no lines or text. Two to five parts get both slashes and labels.
             return null;
         }
         // 填充颜色
@@ -427,28 +434,35 @@
             String[] fontColor = color_rgb.split(",");
             g2d.setColor(new Color(Integer.parseInt(fontColor[0]), Integer.parseInt(fontColor[1]), Integer.parseInt(fontColor[2])));
         }
-        for (int j = 1; j < arr.length; j++) {
-            int y1_height = y1;
-            int hel2 = fixed_height * j;
-            if (slashs > 2) {
-                // For a 120×60 image with three parts, fixed_height is 30. The first slash ends at
-                // y = 30 + 15 - 10 = 35, with x2 still 120.
-                hel2 = fixed_height * j + fixed_height / colson - 10;
-            }
-            if (j > 1) {
-                // From the second slash on, the end point sits on the bottom edge.
-                hel2 = y2;
-            }
-            // The last slash ends at x = 2 × fixed_width, because slash_step equals slashs - 2
-            // here. For three parts on 120 pixels, that is 2 × 40 = 80, giving the line
-            // (0,0)–(80,60). With two parts the single slash runs corner to corner,
-            // (0,0)–(120,60).
-            if (j == slashs - 1) {
-                int step_local = slashs - slash_step;
-                x2 = fixed_width * step_local;
-            }
-            g2d.drawLine(x1, y1_height, x2, hel2);
-            slash_step++;
+        if (slashs > 3) {
+            // Four or five parts: the fixed steps below space four parts unevenly and send two
+            // slashes of five parts to the same bottom-right corner, so the end points are spread
+            // evenly along the right and bottom edges instead.
+            drawEvenSlashLines(width, height, slashs, g2d, true);
+        } else {
+            for (int j = 1; j < arr.length; j++) {
+                int y1_height = y1;
+                int hel2 = fixed_height * j;
+                if (slashs > 2) {
+                    // For a 120×60 image with three parts, fixed_height is 30. The first slash ends at
+                    // y = 30 + 15 - 10 = 35, with x2 still 120.
+                    hel2 = fixed_height * j + fixed_height / colson - 10;
+                }
+                if (j > 1) {
+                    // From the second slash on, the end point sits on the bottom edge.
+                    hel2 = y2;
+                }
+                // The last slash ends at x = 2 × fixed_width, because slash_step equals slashs - 2
+                // here. For three parts on 120 pixels, that is 2 × 40 = 80, giving the line
+                // (0,0)–(80,60). With two parts the single slash runs corner to corner,
+                // (0,0)–(120,60).
+                if (j == slashs - 1) {
+                    int step_local = slashs - slash_step;
+                    x2 = fixed_width * step_local;
+                }
+                g2d.drawLine(x1, y1_height, x2, hel2);
+                slash_step++;
+            }
         }
     }
 
@@ -472,24 +486,30 @@
         int fixed_height = colson > 0 ? height / colson : height;
         int fixed_width = width / slashs;
         int slash_step = 0;
-        for (int j = 1; j < arr.length; j++) {
-            if (slashs > 2) {
-                // For a 120×60 image with three parts, the first slash ends at y = 60 - 30 - 15 =
-                // 15 on the right edge. Later slashes are reset to the top edge on the next line.
-                y2 = height - fixed_height - fixed_height / colson;
-            }
-            if (j > 1) {
-                y2 = 0;
-            }
-            // The last slash ends at x = 2 × fixed_width on the top edge. Three parts on 120
-            // pixels gives (0,60)–(80,0), and two parts gives the full diagonal (0,60)–(120,0).
-            if (j == slashs - 1) {
-                int step_local = slashs - slash_step;
-                x2 = fixed_width * step_local;
-            }
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.drawLine(x1, y1, x2, y2);
-            slash_step++;
+        if (slashs > 3) {
+            // Four or five parts: spread the end points evenly along the right and top edges, as
+            // the fixed steps below would repeat or crowd them.
+            drawEvenSlashLines(width, height, slashs, g2d, false);
+        } else {
+            for (int j = 1; j < arr.length; j++) {
+                if (slashs > 2) {
+                    // For a 120×60 image with three parts, the first slash ends at y = 60 - 30 - 15 =
+                    // 15 on the right edge. Later slashes are reset to the top edge on the next line.
+                    y2 = height - fixed_height - fixed_height / colson;
+                }
+                if (j > 1) {
+                    y2 = 0;
+                }
+                // The last slash ends at x = 2 × fixed_width on the top edge. Three parts on 120
+                // pixels gives (0,60)–(80,0), and two parts gives the full diagonal (0,60)–(120,0).
+                if (j == slashs - 1) {
+                    int step_local = slashs - slash_step;
+                    x2 = fixed_width * step_local;
+                }
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.drawLine(x1, y1, x2, y2);
+                slash_step++;
+            }
         }
     }
 
@@ -506,8 +526,9 @@
      * @param italic
      */
     public static void drawLabelsColored(Integer width, Integer height, String[] arr, Graphics2D g2d, String fontName, int fontSize, int blod, int italic, String font_color) {
-        // Places labels for top-left slashes. Only two or three parts get text, and other counts
-        // draw lines with no labels.
+        // Places labels for top-left slashes. Two and three parts use fixed positions; four and
+        // five parts are centred in the wedges drawn by drawEvenSlashLines. Content without "|"
+        // gets no label.
         int colson = arr.length - 1;
         int slashs = colson + 1;
 
@@ -537,6 +558,9 @@
             g2d.drawString(arr[1], (int) p_x, (int) p_y2);
             double p_y3 = height * 0.8;
             g2d.drawString(arr[0], 4, (int) p_y3);
+        } else if (slashs > 3) {
+            g2d.setFont(loadFont(fontName, blod + italic, fontSize));
+            drawSectorLabels(width, height, arr, g2d, true);
         }
     }
 
@@ -554,7 +578,8 @@
      */
     public static void drawLabels(Integer width, Integer height, String[] arr, Graphics2D g2d, String fontName, int fontSize, int blod, int italic) {
         // Places labels for bottom-left slashes, mirroring drawLabelsColored. The first part goes
-        // top-left, and the others go right or below the slashes.
+        // top-left, and the others go right or below the slashes. Four and five parts are centred
+        // in their wedges and drawn in the pen color set by the caller.
         int colson = arr.length - 1;
         int slashs = colson + 1;
         int fixed_width = width / slashs;
@@ -580,7 +605,92 @@
             g2d.drawString(arr[1], (int) p_x, (int) p_y);
             double p_y2 = height * 0.8;
             g2d.drawString(arr[2], (int) p_x, (int) p_y2);
-        }
+        } else if (slashs > 3) {
+            g2d.setFont(loadFont(fontName, blod + italic, fontSize));
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            drawSectorLabels(width, height, arr, g2d, false);
+        }
+    }
+
+    /**
+     * Draws the slashes for four or more parts. Every slash starts at the origin corner, top-left
+     * when topLeft is true and bottom-left otherwise, and the end points divide the far edges into
+     * stretches of equal length, so no two slashes coincide. For a 120×60 image with five parts
+     * and a top-left origin the end points are (120,36), (108,60), (72,60) and (36,60). The caller
+     * has already set the pen color.
+     *
+     * @param width
+     * @param height
+     * @param parts
+     * @param g2d
+     * @param topLeft
+     */
+    private static void drawEvenSlashLines(int width, int height, int parts, Graphics2D g2d, boolean topLeft) {
+        int originY = topLeft ? 0 : height;
+        double perimeter = width + height;
+        for (int k = 1; k < parts; k++) {
+            int[] end = edgePoint(width, height, perimeter * k / parts, topLeft);
+            g2d.drawLine(0, originY, end[0], end[1]);
+        }
+    }
+
+    /**
+     * Draws one label per wedge for four or more parts, matching drawEvenSlashLines. Each label is
+     * centred at LABEL_PULL of the way from the origin corner to the middle of its wedge's edge
+     * stretch and kept inside the image. Wedges are counted from the right-edge corner opposite
+     * the origin, and wedge k shows arr[parts - 1 - k], so arr[0] ends up next to the origin's
+     * neighbouring corner on the left, as in the two- and three-part layouts. The font and pen
+     * color must already be set.
+     *
+     * @param width
+     * @param height
+     * @param arr
+     * @param g2d
+     * @param topLeft
+     */
+    private static void drawSectorLabels(int width, int height, String[] arr, Graphics2D g2d, boolean topLeft) {
+        int parts = arr.length;
+        int originY = topLeft ? 0 : height;
+        double perimeter = width + height;
+        FontMetrics metrics = g2d.getFontMetrics();
+        for (int k = 0; k < parts; k++) {
+            int[] mid = edgePoint(width, height, perimeter * (k + 0.5) / parts, topLeft);
+            double anchorX = mid[0] * LABEL_PULL;
+            double anchorY = originY + (mid[1] - originY) * LABEL_PULL;
+            String text = arr[parts - 1 - k];
+            int textWidth = metrics.stringWidth(text);
+            int x = (int) Math.round(anchorX - textWidth / 2.0);
+            int baseline = (int) Math.round(anchorY + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+            // Keep the text inside the image; a label wider than the image starts at the left.
+            x = Math.max(2, Math.min(x, width - textWidth - 2));
+            baseline = Math.max(metrics.getAscent(), Math.min(baseline, height - metrics.getDescent()));
+            g2d.drawString(text, x, baseline);
+        }
+    }
+
+    /**
+     * Point at the given distance along the far edges, measured from the right-edge corner
+     * opposite the origin. For a top-left origin the path runs down the right edge and then left
+     * along the bottom edge; for a bottom-left origin it runs up the right edge and then left
+     * along the top edge.
+     *
+     * @param width
+     * @param height
+     * @param distance
+     * @param topLeft
+     * @return x and y of the point
+     */
+    private static int[] edgePoint(int width, int height, double distance, boolean topLeft) {
+        double x;
+        double y;
+        if (distance <= height) {
+            x = width;
+            y = topLeft ? distance : height - distance;
+        } else {
+            x = width - (distance - height);
+            y = topLeft ? height : 0;
+        }
+        return new int[]{(int) Math.round(x), (int) Math.round(y)};
     }
 
     /**
